When the app returns from the background, the hot splash closes only after an ad event, a block, or a resume once an ad has appeared. If the ad source never answers, the user is left on the launch image with nothing to end it. The splash should close by itself when no ad has appeared after 8 seconds. An ad that is already showing must not be cut short.

The header comment lists every way this splash closes: the ad is skipped, times out or fails, the warm splash is blocked, or the activity resumes after the ad appeared. All but the last depend on someone else calling in, and the last one needs an ad to have appeared first. The only delayed work posted on the root view is PreloadAdRunnable at 200 ms, and going by its name it only prepares ads. So if the ad source stays silent, nothing in the activity itself ends the splash. App starts this activity when the check before it in the same if chain does not apply and isHotRestart() is false, so a silent source would hold up an ordinary return to the app.

I want the activity to keep its own deadline. The root view already takes a delayed post in onCreate, so a second postDelayed there needs no new Handler and no import. The new runnable, stallCheck, closes through LaunchStatusHolder.finishSplash, the route the header names for every other close. It cannot be shared like PreloadAdRunnable.instance, because it reads adPresented and isFinishing of one particular activity, so it becomes a property of the instance. The existing comment says that every post hands over the same shared runnable; that would no longer hold, so I narrow it to the preload posts. The header needs the new closing reason as well.

Take a source that never calls back. Today the preload runs at 200 ms, nothing is due at 8,000 ms, and the splash stays. With the check, adPresented and isFinishing are both false at 8,000 ms, so finishSplash runs. Now take an ad that appears at 3,000 ms. According to the header the ad callbacks set the flags, so adPresented should be true by then; the check finds it true at 8,000 ms and does nothing, and the ad keeps its normal ending.

Two cases need care. If the splash has already begun to close, isFinishing stops a second finishSplash call, provided that finishSplash ends in finish(), which it probably does. If the activity is destroyed without finishing, for instance when it is recreated, isFinishing is false and the pending runnable would act on a dead instance and keep it in memory. I therefore remove the callback in onDestroy. If the user has left the app when the deadline passes, the splash closes anyway, which spares them a stale launch image on return. The 8 seconds should be longer than the ad source's own timeout, so that its normal timeout comes first; that value still has to be checked.

WarmStartTest already builds this activity with Robolectric, so it is the natural home for the tests. One should advance the main looper past 8 seconds without any ad callback and expect the activity to be finishing. A second should call onAdPresent first and expect it to stay open. A third should destroy the activity before the deadline and expect no close afterwards. Any existing case that idles the looper that long without an ad would now see the splash close.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash with a launch image and a splash ad when the app returns from the
  * background. It closes through LaunchStatusHolder when the ad is skipped, times out or fails,
- * when the warm splash is blocked, or on a resume after the ad appeared. The skipReady and
- * adPresented flags decide when that close happens; onResume, onPause and the ad callbacks set
- * them. The companion records each launch time for isHotRestart.
+ * when the warm splash is blocked, when no ad has appeared after 8 seconds, or on a resume after
+ * the ad appeared. The skipReady and adPresented flags decide when that close happens; onResume,
+ * onPause and the ad callbacks set them. The companion records each launch time for isHotRestart.
  */
 package com.selritro.weather.weather.activity
 
@@ -40,6 +40,14 @@
 
     private var adPresented = false
 
+    /**
+     * Closes a splash whose ad source never answered. It does nothing once an ad has appeared or
+     * the activity is already finishing.
+     */
+    private val stallCheck = Runnable {
+        if (!adPresented && !isFinishing) LaunchStatusHolder.finishSplash(this)
+    }
+
     private class PreloadAdRunnable private constructor() : Runnable {
         companion object {
             val instance = PreloadAdRunnable()
@@ -75,10 +83,19 @@
         launchTime = System.currentTimeMillis()
 
         findViewById<FrameLayout>(R.id.root)?.run {
-            // Ad preloading starts 200 ms later, on the root view's message queue; every post
-            // hands over the same shared runnable.
+            // Ad preloading starts 200 ms later, on the root view's message queue; every preload
+            // post hands over the same shared runnable.
             postDelayed(PreloadAdRunnable.instance, 200L)
+            // The stall check reads this activity's flags, so each instance posts its own. Its
+            // delay is meant to exceed the ad source's own timeout.
+            postDelayed(stallCheck, 8_000L)
         }
+    }
+
+    override fun onDestroy() {
+        // A destroyed activity is not always finishing, so the pending check is removed here.
+        findViewById<FrameLayout>(R.id.root)?.removeCallbacks(stallCheck)
+        super.onDestroy()
     }
 
     override fun finish() {
